An editable combo box sends its items to the remote side only once. If the Swing list later gains, loses or replaces entries, the remote drop-down keeps offering the old ones, and picking one can select the wrong Swing item. When component changes are tracked, the remote items of an editable combo should follow its Swing list. A mere selection change should not resend the list.

The comment on getEditable states the limitation outright: items are rendered once, and no list-data listener is attached. That matters because of the write-back right beside it. When selectedIndex changes on the model, the handler assigns that number straight to component.selectedIndex. The index only means something if both sides hold the same items in the same order, so a stale remote list is a correctness problem as well as a cosmetic one.

Take a Swing list of "a", "b", "c". Code then inserts "x" at the front. Today the remote side still shows three entries, and choosing "b" sends index 1, which in Swing is now "a". With the new lines, the insertion arrives as intervalAdded, the four items are rendered again and values becomes "x", "a", "b", "c". Choosing "b" then sends index 2, which is the right entry. Likewise, removing "c" from the original three leaves it on offer today, and index 2 no longer exists in Swing. Afterwards the remote list shrinks to two.

convertEditableItems is already a local function that renders the current contents, so I reuse it and replace the whole of values instead of patching the reported interval. Patching would send less, but a renderer receives the index as well as the value, so an insertion can alter how later rows look. A full pass is simpler and covers that. I finish rendering before clearing, so a renderer that throws does not leave the remote list empty. The listener is attached only when componentChangeTrack is set, since that option expresses whether Swing-side changes should be followed; without it the items stay a snapshot.

The awkward case is contentsChanged. Swing's DefaultComboBoxModel fires it with both indices at -1 when only the selection moves, and the write-back here causes exactly that. Rebuilding values in response would resend every item in the middle of handling a remote pick, so I skip events where both indices are negative. The cost is that a custom model announcing real content changes with -1 and -1 is not followed; whether any such model is used with editable combos still has to be checked. I also leave the model's selectedIndex alone during a refresh, because setting it would go through the same handler and write back into Swing. How the remote side treats its selection when values is refilled is worth checking too.

The listener is added and removed through lifetime.bracketIfAlive, and I keep the list model in a local so removal hits the same object that addition did. Swapping the combo's whole model for another is not followed. A test should pin down that adding, removing and replacing an item updates values in order, that a selection change leaves the existing item models in place, that nothing updates with componentChangeTrack off, and that updates stop once the lifetime ends.

@@ -22,6 +22,8 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /**
  * Converter registered per JComboBox item type T; it holds no state of its own beyond the shared
@@ -88,8 +90,8 @@
   }
 
   /**
-   * Items are rendered once, here; this path adds no list-data listener, so later changes to the
-   * Swing list model are not reflected in values.
+   * Items are rendered here and, when componentChangeTrack is set, rendered again whenever the
+   * contents of the Swing list model change. Without that option values stays a snapshot.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
     fun convertEditableItems(): List<BeControl> = convertItems(component) { it, i ->
@@ -112,6 +114,34 @@
         trackOptions.beforeModelChange?.invoke()
         component.selectedIndex = selectedIndex
         trackOptions.afterModelChange?.invoke()
+      }
+
+      if (trackOptions.componentChangeTrack) {
+        // Rendering finishes before values is cleared, so a failing renderer keeps the old items.
+        fun refreshValues() {
+          val newItems = convertEditableItems()
+          values.clear()
+          values.addAll(newItems)
+        }
+
+        val listModel = component.model
+        val listener = object : ListDataListener {
+          override fun intervalAdded(e: ListDataEvent) = refreshValues()
+
+          override fun intervalRemoved(e: ListDataEvent) = refreshValues()
+
+          override fun contentsChanged(e: ListDataEvent) {
+            // Swing combo models report a plain selection change with both indices at -1.
+            if (e.index0 >= 0 || e.index1 >= 0) {
+              refreshValues()
+            }
+          }
+        }
+
+        lifetime.bracketIfAlive(
+          { listModel.addListDataListener(listener) },
+          { listModel.removeListDataListener(listener) }
+        )
       }
     }
   }
